Filter matching only answers yes or no. Handlers that pass a score map through a filter config cannot tell which labels caused the match. To publish or record the trigger, they would have to repeat the exact-key and prefix-key rules themselves.

I want a way to get, for a matching config, the score entries that satisfied its rules, and an empty result when it does not match. The reported key for a prefix rule must not depend on map iteration order. The existing yes/no answer must stay exactly as it is today.

Today `match` checks for a null config or an empty map, unboxes `getAndAll`, and hands off to `and` or `or`. Both loops ask each `PredictConfig` the same two questions. First, `isConfidenceInRange` checks the exact code key. Then, if that fails, `isConfidenceInRangeLike` scans for any key that starts with the code. Each question ends in a plain boolean, so the key that satisfied a rule is found and then thrown away. A caller that gets `true` back knows only that something passed.

That loss is the root of the gap. When the handlers call `match` on their process, artificial or publish filter, all they can do is branch. If one of them wants to attach the triggering label to what it publishes, it has to re-implement the exact-then-prefix lookup and the inclusive bounds. Two copies of that logic would drift apart.

The natural fix is to have the rule check return the key it settled on, or null when no key qualifies. I will write a `findMatchedKey` that tries the exact code through `isConfidenceInRange` and otherwise falls back to a prefix search that returns a key. `and` and `or` then build a map from each matched key to its score. A private `evaluate` returns that map, or null when the config does not match. `match` becomes `evaluate(...) != null`. A new public `matchedEntries` returns the map, unmodifiable, or an empty map on no match.

I keep null as the internal "no match" signal rather than using an empty map, because of a case the existing comment on `or` already names. With an empty rule list, the AND path yields true while the OR path yields false. An AND config with no rules matches but satisfies no entries, so its result is a matching empty map. Using emptiness to mean "no match" would turn that true into false. Configs that pass `isValidPredictConfig` always have rules, but callers also pass artificial filter configs to `match` without validating them. Null keeps `match` exactly as it answers today. The public method documents the one ambiguity: an empty result means no match for any config that has rules.

`and` keeps its short-circuit. It returns null at the first rule with no matched key, and otherwise records each key, so its javadoc about stopping at the first failing rule stays true. `or` changes shape a little. It no longer stops at the first passing rule but records every rule that passes, and returns null only if none did. For a caller asking what triggered the match, the full set of passing labels is the useful answer. Since rule evaluation has no side effects, the boolean cannot change by looking further. I reword its javadoc accordingly and keep the sentence about the empty rule list, which is still accurate.

The prefix fallback needs the most thought. The current loop in `isConfidenceInRangeLike` breaks on the first in-range entry. The comment there rightly says iteration order cannot change the boolean. Once I report a key, though, order matters: with a hash map, which of `B_x` or `B_y` comes first is arbitrary. I considered keeping first-hit and accepting unstable output, but a reported label that changes between runs for the same scores is not useful. Instead the new prefix search scans every candidate and keeps the one with the highest in-range score. Equal scores go to the lexicographically smaller key. The loop comment is rewritten to say this, because the old wording about returning on the first hit is no longer true.

The exact key keeps precedence, as now. If the exact code key is present and in range, it is the reported key, even if a longer prefix key has a higher score. That matches the current order of checks in both loops, where the exact check runs first and the prefix search only runs when it fails. A rule is still satisfied by the same set of scores as before.

While rewriting both range checks I pull the null check and the two bound comparisons into one `isInRange(predictConfig, confidence)` helper. The comparisons are copied exactly: reject when `getLowValue` is non-null and confidence is below it, or when `getHighValue` is non-null and confidence is above it. Both bounds stay inclusive and optional, as the javadoc on `isConfidenceInRange` promises. `isConfidenceInRange` keeps its empty-map and `containsKey` guards and hands the looked-up value to the helper, so it still returns false for a missing key or a null score.

Take rules A in [0.5,1] and B in [0,0.3] with AND, and the map {A:0.7, B_x:0.2, B_y:0.1}. Today `match` gives true. A passes on its exact key, B has no exact key, and whichever of B_x or B_y the map yields first ends the prefix loop. Under the new lines `match` still gives true. `matchedEntries` gives {A:0.7, B_x:0.2}: both B keys are in range, and B_x has the higher score, whatever the iteration order. If A were 0.4, `and` would return null at the first rule. `match` would give false as today, and `matchedEntries` would give an empty map.

Now take rules A in [0.9,1] and B in [0,0.3] with OR, and the map {A:0.7, B:0.2}. Today the loop fails A, passes B on its exact key and returns true. The new `or` fails A, records B and returns {B:0.2}. So `match` is true and `matchedEntries` is {B:0.2}. Had both rules passed, the result would hold both keys in rule order, because the map is a `LinkedHashMap`.

A few edge cases. Two rules with the same code and range put the same key twice with the same value, so the map just holds it once. `matched.put(key, dataMap.get(key))` always finds a non-null score, because a key is only returned after `isInRange` accepted its value. A null config or empty score map still gives false and now also an empty map. A config whose `getAndAll` is null still fails on unboxing in `evaluate` exactly as `match` did. A null `getConfigList` still fails in the for loop of either path. One small difference: the prefix scan now visits every entry, so a null key in the score map is reached whatever its position. Before, it was only reached if no earlier entry had already ended the loop. Score maps from the handlers probably never carry a null key, but that still has to be checked.

Outside the method bodies, the imports gain `Collections` and `LinkedHashMap`. The file header gets a sentence saying the matched entries can be retrieved, so the class description covers the new public entry point. Every caller keeps calling `isValidPredictConfig` and `match` with the same signatures and gets the same booleans.

Tests should pin down several things. `match` must give the same results as before for both combinations, including an AND config with an empty rule list, which must stay true. `matchedEntries` should report the exact key over a higher-scoring prefix key, pick the highest-scoring prefix key among several, and break a score tie by the smaller key. It should list every passing rule under OR, return an empty map on a failed AND, and return a map that callers cannot modify.

@@ -3,12 +3,16 @@
  * ranges. match uses AND or OR combination depending on getAndAll. Each rule is first checked
  * against the exact code key and, if that fails, against any key that starts with the code. match
  * expects a config that passes isValidPredictConfig, because it unboxes getAndAll directly.
+ * matchedEntries evaluates the same way and also reports which score entries satisfied the rules,
+ * so callers can tell which codes triggered a match.
  */
 package com.valdanix.ai.mts.util;
 
 import com.valdanix.ai.commons.dto.handler.config.PredictConfig;
 import com.valdanix.ai.commons.dto.handler.config.PredictFilterConfig;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -39,9 +43,29 @@
      * 同规则匹配
      */
     public static boolean match(PredictFilterConfig config, Map<String, Double> dataMap) {
+        return evaluate(config, dataMap) != null;
+    }
+
+    /**
+     * Returns the score entries that made the config match, keyed by the data key that satisfied
+     * each rule (the exact code, or the chosen prefix key). Returns an empty map when the config
+     * does not match. Like match, it expects a config that passes isValidPredictConfig.
+     */
+    public static Map<String, Double> matchedEntries(PredictFilterConfig config, Map<String, Double> dataMap) {
+        Map<String, Double> matched = evaluate(config, dataMap);
+        if (matched == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(matched);
+    }
+
+    /**
+     * Returns null when the config does not match, otherwise the entries that satisfied rules.
+     */
+    private static Map<String, Double> evaluate(PredictFilterConfig config, Map<String, Double> dataMap) {
         // An empty or null score map never matches, whatever the rules are.
         if (config == null || MapUtils.isEmpty(dataMap)) {
-            return false;
+            return null;
         }
 
         if (config.getAndAll()) {
@@ -56,38 +80,42 @@
      * {A:0.7, B_x:0.2}. A passes on its exact key; B has no exact key, but prefix key B_x at 0.2
      * passes, so the result is true.
      */
-    private static boolean and(PredictFilterConfig config, Map<String, Double> dataMap) {
-        boolean result = true;
+    private static Map<String, Double> and(PredictFilterConfig config, Map<String, Double> dataMap) {
+        Map<String, Double> matched = new LinkedHashMap<>();
         for (PredictConfig predictConfig : config.getConfigList()) {
-            if (!result) {
-                break;
+            String key = findMatchedKey(predictConfig, dataMap);
+            if (key == null) {
+                return null;
             }
-            boolean inRange = isConfidenceInRange(predictConfig, dataMap);
-            if (!inRange) {
-                inRange = isConfidenceInRangeLike(predictConfig, dataMap);
-            }
-            result &= inRange;
+            matched.put(key, dataMap.get(key));
         }
-        return result;
+        return matched;
     }
 
     /**
-     * Stops at the first passing rule. An empty rule list would yield false here, while the AND
-     * path would yield true.
+     * Records every passing rule, so all triggering codes are reported. An empty rule list would
+     * yield no match here, while the AND path would yield a match.
      */
-    private static boolean or(PredictFilterConfig config, Map<String, Double> dataMap) {
-        boolean result = false;
+    private static Map<String, Double> or(PredictFilterConfig config, Map<String, Double> dataMap) {
+        Map<String, Double> matched = new LinkedHashMap<>();
         for (PredictConfig predictConfig : config.getConfigList()) {
-            if (result) {
-                break;
+            String key = findMatchedKey(predictConfig, dataMap);
+            if (key != null) {
+                matched.put(key, dataMap.get(key));
             }
-            boolean inRange = isConfidenceInRange(predictConfig, dataMap);
-            if (!inRange) {
-                inRange = isConfidenceInRangeLike(predictConfig, dataMap);
-            }
-            result |= inRange;
         }
-        return result;
+        return matched.isEmpty() ? null : matched;
+    }
+
+    /**
+     * Returns the data key that satisfies the rule, or null. The exact code key wins when its score
+     * is in range; otherwise a matching prefix key is chosen.
+     */
+    private static String findMatchedKey(PredictConfig predictConfig, Map<String, Double> dataMap) {
+        if (isConfidenceInRange(predictConfig, dataMap)) {
+            return predictConfig.getCode();
+        }
+        return findMatchedKeyLike(predictConfig, dataMap);
     }
 
     /**
@@ -103,7 +131,10 @@
             return false;
         }
 
-        Double confidence = dataMap.get(predictConfig.getCode());
+        return isInRange(predictConfig, dataMap.get(predictConfig.getCode()));
+    }
+
+    private static boolean isInRange(PredictConfig predictConfig, Double confidence) {
         if (confidence == null) {
             return false;
         }
@@ -119,38 +150,35 @@
         return true;
     }
 
-    private static boolean isConfidenceInRangeLike(PredictConfig predictConfig, Map<String, Double> dataMap) {
+    private static String findMatchedKeyLike(PredictConfig predictConfig, Map<String, Double> dataMap) {
         if (MapUtils.isEmpty(dataMap)) {
-            return false;
+            return null;
         }
 
-        boolean result = false;
+        String bestKey = null;
+        Double bestConfidence = null;
 
-        // Any one entry whose key starts with the code and whose score is in range is enough. Map
-        // iteration order cannot change the result, because the loop returns on the first hit.
+        // Every entry whose key starts with the code and whose score is in range is a candidate. The
+        // highest score wins and ties go to the smaller key, so map iteration order cannot change
+        // either the result or the reported key.
         for (Map.Entry<String, Double> entry : dataMap.entrySet()) {
             if (!entry.getKey().startsWith(predictConfig.getCode())) {
                 continue;
             }
 
             Double confidence = entry.getValue();
-            if (confidence == null) {
+            if (!isInRange(predictConfig, confidence)) {
                 continue;
             }
 
-            if (predictConfig.getLowValue() != null && confidence < predictConfig.getLowValue()) {
-                continue;
+            if (bestKey == null || confidence > bestConfidence
+                    || (confidence.equals(bestConfidence) && entry.getKey().compareTo(bestKey) < 0)) {
+                bestKey = entry.getKey();
+                bestConfidence = confidence;
             }
-
-            if (predictConfig.getHighValue() != null && confidence > predictConfig.getHighValue()) {
-                continue;
-            }
-
-            result = true;
-            break;
         }
 
-        return result;
+        return bestKey;
     }
 
 }
